The clear button on our text fields is too eager. A release anywhere in the right-hand column of the field empties it, whatever the vertical position, so on tall or multi-line fields taps well above or below the icon wipe the input. The release is also the only thing checked, so a drag, scroll or text selection that starts elsewhere and happens to end over the icon also clears everything the user typed. Only a deliberate tap on the visible icon should clear the field: one that starts and ends on it.

Today `onTouchEvent` decides on a clear from a single event. While the right compound drawable is present, it looks for `ACTION_UP` and checks that `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Nothing looks at `event.getY()`, and nothing looks at where the gesture began.

That gives two ways to lose input by accident. The hit zone is a full-height strip. Take a field 600 wide and 300 tall, with right padding 20 and a 40-wide icon. A release at x 560, y 10 clears the field, even though the icon is drawn vertically centred, nowhere near the top edge.

The second way is that the down event is ignored. Suppose a user presses at x 100, drags across to select text, and lifts at x 560. The `ACTION_UP` alone matches the strip, so the whole field empties. The variable is even named `tappedX`, which fits what it checks: only the horizontal position of a release, not a tap.

To fix the first problem, the hit test has to match where TextView actually draws the right drawable. The horizontal part already does, and I keep it exactly as it is, strict comparisons included. Vertically, TextView centres the right drawable in the space left after the compound paddings. That space is the view height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The drawable's top is `getCompoundPaddingTop()` plus half of that space minus the drawable height. Both getters are public TextView methods, so EditText already has them.

`initClearIcon` sets the icon's bounds to its intrinsic size. That means `getIntrinsicHeight()` is the height TextView uses for centring, just as `getIntrinsicWidth()` already stands in for the drawn width.

I pull the geometry into a private `isOnClearIcon(MotionEvent)` helper, because the down and the up both need it. The worked example moves from the old inline comment into the helper's doc comment. I extend that example with a vertical case: height 120, compound paddings 10 and 10, icon 40. That gives a space of 100, a top of 10 + (100 − 40) / 2 = 40 and a bottom of 80. The vertical test is inclusive at both ends. The horizontal one stays strict as before, so callers who relied on the 540–580 window see the same horizontal bounds.

For the second problem I track the press. A new `clearIconPressed` field is set on `ACTION_DOWN` to whether the down landed on the icon. On `ACTION_UP` the field clears only if that flag holds and the release is also on the icon. The flag is then reset. `ACTION_CANCEL` resets it too, so a gesture taken over by a scrolling parent cannot leave a stale press behind.

I considered consuming the event whenever the icon is hit, instead of forwarding it. That would change what super sees: cursor placement, focus and the soft keyboard all come from there. The task does not ask for that, so every event still reaches `super.onTouchEvent`, as before.

One edge case needs attention. The icon can disappear in the middle of a gesture. Losing focus hides it, and so does the text becoming empty. If it then reappears before the release, a press that started on the old icon should not count. The cleanest place to handle this is `setClearIconVisible`: whenever it is asked to hide the icon, it drops `clearIconPressed`. Every hide path in the class goes through that method: the initial call in `initClearIcon`, `onFocusChange` and `onTextChanged`. So a single reset covers them all.

The outer check on `getCompoundDrawables()[2] != null` stays. While the icon is hidden, down events therefore never set the flag, and up events never clear. There is one interaction I accept. If the icon is hidden between a down on it and the up, the up arrives while the drawable is null. It is simply ignored, and the flag was already cleared when the icon was hidden.

For the same reason I use `event.getAction()` as the existing code does, with cases for down, up and cancel. Secondary-pointer actions carry index bits and fall into the default branch. They neither start nor finish a clear, which suits a single-finger tap target.

The header comment says a tap "released over" the icon empties the field. That becomes false, so I reword it to say the tap must both start and end over the icon. The old inline comment in `onTouchEvent` is replaced by one that describes the press-and-release rule and says the event still reaches super.

The callers only cast views and hold them in fields and arrays. Nothing about construction, `setClearIconVisible` or the class's listener interfaces changes, so they keep compiling and behaving as before. The one visible difference is that misplaced taps and drags no longer clear.

A test should pin down several cases. Down and up both at x 560, y 60 on a 600 by 120 view with paddings 20 / 10 / 10 and a 40 by 40 icon empties the text. The same pair at y 10 does not. A down at x 100 with an up at x 560, y 60 does not. A down on the icon followed by `ACTION_CANCEL` and then an up with no fresh down does not. Finally, a down on the icon, then a focus loss, then a refocus with text still present, then an up on the icon does not clear either.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear button in the right compound-drawable slot: the icon shows while the field
- * holds text and hides when focus leaves, and a tap released over it empties the field. The view
+ * holds text and hides when focus leaves, and a tap that both starts and ends over it empties the
+ * field. The view
  * registers itself as its own focus listener and text watcher to keep the icon in step.
  */
 package com.rennevel.aldalor.netauction.widget;
@@ -19,6 +20,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
         private Drawable clearIcon;
+
+        // Set when a press starts on the shown clear icon; a release then clears only if this holds.
+        private boolean clearIconPressed;
 
         public ClearEditText(Context context) {
             // Every constructor funnels into the three-argument one, so initClearIcon runs once
@@ -55,17 +59,44 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (getCompoundDrawables()[2] != null) {
-                // Checked only while the icon is shown; the hit zone is the icon's width just
-                // inside the right padding. For example, width 600, padding 20 and icon 40 accept
-                // x strictly between 540 and 580. The event still reaches super afterwards.
-                boolean tappedX = event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (tappedX) {
-                    setText("");
+                // Checked only while the icon is shown. A clear needs both the press and the
+                // release to land on the icon, so a drag or selection gesture that merely ends
+                // over it leaves the text alone. The event still reaches super afterwards.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearIconPressed = isOnClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearIconPressed && isOnClearIcon(event)) {
+                            setText("");
+                        }
+                        clearIconPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearIconPressed = false;
+                        break;
+                    default:
+                        break;
                 }
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Whether the event lies over the clear icon as TextView draws it: the icon's width just
+         * inside the right padding, and its height centred in the space between the compound
+         * paddings. For example, width 600, padding 20 and icon 40 accept x strictly between 540
+         * and 580; height 120, compound paddings 10 and 10 and icon 40 accept y from 40 to 80.
+         */
+        private boolean isOnClearIcon(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int right = getWidth() - getPaddingRight();
+            int left = right - clearIcon.getIntrinsicWidth();
+            int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int top = getCompoundPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+            int bottom = top + clearIcon.getIntrinsicHeight();
+            return x > left && x < right && y >= top && y <= bottom;
         }
 
         @Override
@@ -78,6 +109,10 @@
         }
 
         public void setClearIconVisible(boolean visible) {
+            if (!visible) {
+                // A gesture that began on the icon must not clear once the icon has gone away.
+                clearIconPressed = false;
+            }
             Drawable right = visible ? clearIcon : null;
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         }
